Binding a room chat row does avoidable work every time a row scrolls into view. A holder whose layout has no duet invite card searches for the four invite views on every bind. Join and notification rows start loading the sender's avatar and set up the role badge, and the same bind then clears them again. The mention highlight re-reads the signed-in user for every mention and keeps scanning after a match. The invite thumbnail builds its placeholder drawable twice. Each row should end up looking exactly as it does today, with less work per bind.

`onBind` runs for every row that the chat list puts on screen, including each recycled holder during a fast scroll. So any work that ends up discarded, or that repeats something already known, costs the whole list. Reading the method with that in mind, I find four separate spots where a bind does more than the final row needs.

The first is the invite view lookup. The lookup is guarded by `this.duetInviteCard == null`, and the comment above it says plainly that while the card is absent, the lookup runs again on each bind. A holder's layout never changes after inflation. The activity registers this holder with `setIncomingTextConfig` for `R.layout.item_room_message`. If that layout, or any other one used with this holder, lacks the card, every bind does four `findViewById` walks over the row's view tree and always gets the same nulls. I want a private flag that marks the lookup as done, so it runs exactly once per holder. Keying on the views themselves cannot work, because null is a legitimate result. The flag has to be private and new, and the public invite fields stay as they are. The field doc and the inline comment both need to say that the lookup happens once.

The second is the avatar work for join and notification rows. Today the avatar step runs for every type. It resets the background, reads `getAvatar()` up to three times and calls `imageLoader.loadImage` with the real avatar string. Then it reads `getRole()` up to four times and sets the badge. For a JOINED message, the step right after it calls `loadImage(this.avatarView, null, 0)`, clears the role icon, forces `roleLayout` visible and sets the hello background. That overwrites everything the avatar step just did. For a NOTIFICATION message the final block does the same thing: it loads null, clears the icon and hides `roleLayout`. So both kinds start an image request that is replaced before the bind returns. With a typical loader that means starting and then cancelling a network or cache fetch for every such row.

Take a JOINED message with avatar "a.png" and role 1. Under the present lines, the row gets the dark default background, the badge area is shown, "a.png" is loaded and the admin icon is set and shown. Then null is loaded, the icon is cleared and hidden, the badge area is shown again and the hello background is set. That is two loads. Under the new lines the avatar step is skipped for joins. The join step alone loads null, clears and hides the icon, shows the badge area and sets the hello background. The final state is the same with a single load.

For notifications I can't skip the whole avatar step. The step also resets the background to `ic_avatar_default_dark`, and the notification block never sets an avatar background. So a recycled row that last showed a join would keep the hello image if I skipped it. I therefore keep the background reset and fold `!isNotification` into `hasAvatar`. A notification then takes the else branch, which only clears the role icon, and I guard that branch's `loadImage(avatar, null, 0)` with `!isNotification` as well. The notification block still does the null load, clears the icon and hides `roleLayout` exactly as now. Take a notification with avatar "a.png". Today the row loads "a.png" and later null. Afterwards it loads only null, and the visibilities and background end up the same.

To know the type early I compute `isJoined` and `isNotification` once, before the avatar step. I use the exact comparison expressions that stand in the code today, `getType() == NotificationKind.JOINED.getType()` and likewise for NOTIFICATION. Copying them into an `int` could quietly change the meaning if either getter returns a boxed value. The final notification check and the join check then reuse these booleans. Inside the avatar step I hold `getAvatar()` in a `String` and `getRole()` in an `Integer`. Both are already treated that way, through `isEmpty()` and `intValue()`. The order of the role checks is unchanged: 0 owner, 1 admin, 4 singer, anything else hidden.

A couple of edge cases need checking. With `avatarView` null, the avatar step is skipped today and the join step would still touch the null view, and that stays the same. With a null `imageLoader`, a notification row today fails in the avatar step's else branch. Afterwards it fails later, in the gift step if the row has a gift and otherwise in the notification block, with the same kind of exception. Only the point of failure inside the bind moves, and no working row is affected.

The third spot is the mention highlight loop. For every mention it re-checks `getFullName()` on the comment, calls `SessionManager.getCurrentUser()` again and compares ids. Even after the active background is set, it keeps looping and may set the same background again. The sender name and the signed-in user do not change during the loop. I read the user once, and only when the sender name is non-null, so nothing is read when the highlight cannot apply, which matches today. The loop then breaks on the first matching id. Take three mentions where the second has the signed-in user's id. Today that means three user reads, three name reads and three comparisons. Afterwards it is one of each read and two comparisons, with the same active background. The comparison `mentionId == currentUser2.getId()` stays word for word, so unboxing behaves exactly as before.

The fourth spot is the invite thumbnail. It calls `ContextCompat.getDrawable(roomActivity, R.drawable.ic_room_sing)` twice in the same argument list, which builds two drawable instances per bind for the placeholder and the error image. One instance can serve both, because the loader probably only sets it on the image view at different moments, never both at once. I build it once into a local and pass it twice.

I am deliberately leaving some things alone. The `Log.d` of the mention list also costs something per bind, but changing logging is not what this work is about. `findMentionRange` already stops at the first usable match per mention. The request scan over `roomSnapshot.requests` already breaks on the first match too. The rule chain for the invite action only compares fields it already holds. Caching whole rows, or hoisting `getRoomComment()` everywhere, would be a broader refactor that goes beyond removing discarded work.

Tests should pin down the invariants rather than the savings. For a JOINED row, the image loader should see only a null load, and the row should end with the hello background, a visible empty badge area and a hidden icon. For a NOTIFICATION row, the loader should never see the avatar string, and the row should end with the dark default background, a hidden badge area and a visible notification layout. A join row rebound as a plain comment must get its default background and its badge back. For the invite lookup, binding a holder without the card twice should query the tree only once, and a holder with the card should still show it. For mentions, a match on the last mention must still turn the bubble active, and a null sender name must leave it inactive.

@@ -48,10 +48,15 @@
     public final ImageView avatarView;
     public final LinearLayout bubbleLayout;
     /**
-     * The four duet invite views are looked up on the first bind, not in the constructor, and stay
-     * null if the layout lacks them.
+     * The four duet invite views are looked up once, on the first bind, not in the constructor, and
+     * stay null if the layout lacks them.
      */
     public View duetInviteCard;
+    /**
+     * Set by the first lookup so that a layout without the invite card is not searched again on
+     * every later bind.
+     */
+    private boolean duetInviteViewsResolved;
     public TextView duetInviteAction;
     public ImageView duetInviteThumbnail;
     public TextView duetInviteTitle;
@@ -139,8 +144,10 @@
     public final void onBind(Object obj) {
         int actionTextRes;
         RoomMessage roomMessage = (RoomMessage) obj;
-        // While the card is absent, the lookup runs again on each bind.
-        if (this.duetInviteCard == null) {
+        // The lookup runs only on the first bind; a holder's layout does not change, so a card
+        // missing then stays missing.
+        if (!this.duetInviteViewsResolved) {
+            this.duetInviteViewsResolved = true;
             View view = this.itemView;
             this.duetInviteCard = view.findViewById(R.id.duetInviteCard);
             this.duetInviteThumbnail = (ImageView) view.findViewById(R.id.duetInviteThumbnail);
@@ -166,7 +173,9 @@
                     String queueSongId = gartaLinV2Invite.queueSongId;
                     inviteCard.setVisibility(0);
                     titleView.setText(gartaLinV2Invite.songTitle);
-                    ViewBindings.loadImage(thumbnailView, gartaLinV2Invite.songThumbnail, androidx.core.content.ContextCompat.getDrawable(roomActivity, R.drawable.ic_room_sing), androidx.core.content.ContextCompat.getDrawable(roomActivity, R.drawable.ic_room_sing), 7, 7922);
+                    // One drawable serves as both the placeholder and the error image.
+                    android.graphics.drawable.Drawable singDrawable = androidx.core.content.ContextCompat.getDrawable(roomActivity, R.drawable.ic_room_sing);
+                    ViewBindings.loadImage(thumbnailView, gartaLinV2Invite.songThumbnail, singDrawable, singDrawable, 7, 7922);
                     GartaLinStagePresenter gartaLinStagePresenter = roomActivity.duetSession;
                     // With no duet session or no match, the snapshot is null, and the card then
                     // shows LOADING unless the id was already seen.
@@ -242,26 +251,32 @@
                 this.duetInviteCard.setVisibility(8);
             }
         }
-        if (this.avatarView != null) {
+        // Joins and notifications replace the avatar and badge further down, so the sender's
+        // avatar is not loaded for them only to be cleared later in the same bind.
+        boolean isJoined = roomMessage.getRoomComment().getType() == NotificationKind.JOINED.getType();
+        boolean isNotification = roomMessage.getRoomComment().getType() == NotificationKind.NOTIFICATION.getType();
+        if (this.avatarView != null && !isJoined) {
             ImageView avatar = this.avatarView;
             // Reset on every bind so a recycled row does not keep a hello background from a JOINED
             // message.
             avatar.setBackgroundResource(R.drawable.ic_avatar_default_dark);
-            // The role badge area shows only when a loader exists and the avatar string is
-            // non-empty.
-            boolean hasAvatar = this.imageLoader != null && roomMessage.getRoomComment().getAvatar() != null && !roomMessage.getRoomComment().getAvatar().isEmpty();
+            String avatarUrl = roomMessage.getRoomComment().getAvatar();
+            // The role badge area shows only when the message is not a notification, a loader
+            // exists and the avatar string is non-empty.
+            boolean hasAvatar = !isNotification && this.imageLoader != null && avatarUrl != null && !avatarUrl.isEmpty();
             this.roleLayout.setVisibility(hasAvatar ? 0 : 8);
             if (hasAvatar) {
-                this.imageLoader.loadImage(avatar, roomMessage.getRoomComment().getAvatar(), 0);
-                if (roomMessage.getRoomComment().getRole() != null) {
+                this.imageLoader.loadImage(avatar, avatarUrl, 0);
+                Integer role = roomMessage.getRoomComment().getRole();
+                if (role != null) {
                     this.roleIcon.setVisibility(0);
                     // Role 0 shows the owner icon, 1 the admin icon and 4 the singer icon; any
                     // other value or a null role hides the badge.
-                    if (roomMessage.getRoomComment().getRole().intValue() == 0) {
+                    if (role.intValue() == 0) {
                         this.roleIcon.setImageResource(R.drawable.ic_room_role_owner);
-                    } else if (roomMessage.getRoomComment().getRole().intValue() == 1) {
+                    } else if (role.intValue() == 1) {
                         this.roleIcon.setImageResource(R.drawable.ic_room_role_admin);
-                    } else if (roomMessage.getRoomComment().getRole().intValue() == 4) {
+                    } else if (role.intValue() == 4) {
                         this.roleIcon.setImageResource(R.drawable.ic_room_singer);
                     } else {
                         this.roleIcon.setImageResource(0);
@@ -274,12 +289,15 @@
             } else {
                 this.roleIcon.setImageResource(0);
                 this.roleIcon.setVisibility(8);
-                this.imageLoader.loadImage(avatar, null, 0);
+                // Notifications clear the avatar in their own step at the end.
+                if (!isNotification) {
+                    this.imageLoader.loadImage(avatar, null, 0);
+                }
             }
         }
-        // Runs after the avatar step and overrides it: joins show the hello background and an
-        // empty badge area.
-        if (roomMessage.getRoomComment().getType() == NotificationKind.JOINED.getType()) {
+        // The avatar step skips joins, so this sets their whole avatar area: the hello background
+        // and an empty badge area.
+        if (isJoined) {
             this.imageLoader.loadImage(this.avatarView, null, 0);
             this.roleIcon.setImageResource(0);
             this.roleIcon.setVisibility(8);
@@ -294,15 +312,16 @@
             // hi", and Ann's span covers [0,3], so the shown text has no "@".
             String plainMessage = roomMessage.getRoomComment().getMessage().replace("@", "");
             if (roomMessage.getRoomComment().getMentions() != null) {
-                // Highlight the bubble when the current user is mentioned
-                for (UserRoomComment mention : roomMessage.getRoomComment().getMentions()) {
-                    // The highlight needs a sender name and a mention whose id equals the
-                    // signed-in user's id.
-                    if (roomMessage.getRoomComment().getFullName() != null) {
+                // Highlight the bubble when the current user is mentioned. The highlight needs a
+                // sender name and a mention whose id equals the signed-in user's id; the user is
+                // read once, and the scan stops at the first match.
+                User currentUser2 = roomMessage.getRoomComment().getFullName() != null ? SessionManager.getCurrentUser() : null;
+                if (currentUser2 != null) {
+                    for (UserRoomComment mention : roomMessage.getRoomComment().getMentions()) {
                         int mentionId = mention.getId();
-                        User currentUser2 = SessionManager.getCurrentUser();
-                        if (currentUser2 != null && mentionId == currentUser2.getId()) {
+                        if (mentionId == currentUser2.getId()) {
                             bubble.setBackgroundResource(R.drawable.bg_corners_room_comment_active);
+                            break;
                         }
                     }
                 }
@@ -385,7 +404,7 @@
         }
         // Notifications hide the sender info and avatar badge and return early; every other type
         // hides the notification layout at the end.
-        if (roomMessage.getRoomComment().getType() == NotificationKind.NOTIFICATION.getType()) {
+        if (isNotification) {
             this.notificationLayout.setVisibility(0);
             this.userInfoLayout.setVisibility(8);
             this.imageLoader.loadImage(this.avatarView, null, 0);
